The pin endpoint test repeats the same request and assertion code in many places. Listings are checked by hand-built JSON, sometimes with a status check and sometimes without. Unpinning is spelled out as a raw DELETE. Refusals with a reason are sometimes checked for 400 and sometimes not. List-to-array conversions and reason strings are copied inline. The result is noisy tests whose checks are uneven from one case to the next. The tests should read as intent: pin, unpin, expect these pins, expect this refusal. Every listing and every refusal should be checked the same full way, and no existing check should be dropped.

The three tests drive PUT, DELETE and GET on the pin endpoints. Only pinning and listing have small helpers today, `pin` and `list`. Everything else is written out at each call site. Unpinning is built twice by hand as `mockMvc.perform(delete("/pins/" + ...).headers(signedIn(...)))`. The comment in the first test even says "No helper exists for unpinning", which shows the author noticed the gap. Listing checks are written as `list(user).andExpect(content().json(ids(...), true))` in five places. Two of them also convert the `pinned` ArrayList with `pinned.stream().mapToLong(Long::longValue).toArray()` inline.

The repetition is also uneven. The first listing checks `status().isOk()` before the content. The later listings check only the content. The same goes for refusals. The `false`-flag application is checked for `isBadRequest()` and the reason `appCenter.pin.pinNotAllowed`. The `SETTING_NAME` application, which the comment describes as refused the same way, is checked only for the reason. The too-many-pins case checks both. Each of these checks is hand-assembled, so which ones are present depends on who wrote the line.

I want a few small helpers next to `pin` and `list`, so that the tests state intent and every call site gets the same full check. `unpin(username, applicationId)` mirrors `pin` and returns the `ResultActions`, so the caller can still assert `isOk()`. `assertPinned(username, long... applicationIds)` performs the listing and expects `isOk()`. It then matches the body strictly against `ids(applicationIds)` and returns the `ResultActions`. The first test can then chain its `Cache-Control` header check onto it, and that check keeps its exact expected value. An overload `assertPinned(username, List<Long>)` does the `mapToLong` conversion once, so the third test passes `pinned` directly. `assertRefused(result, reason)` expects `isBadRequest()` and the given reason together.

The two refusal reasons become constants, `PIN_NOT_ALLOWED` and `TOO_MANY_PINS`. `appCenter.pin.pinNotAllowed` is typed twice today, and a typo in one copy would make that check fail for the wrong reason. With constants the values stay exactly as they are.

I considered a single "expect response" helper that takes a status and an optional reason and wraps `pin`. That would hide which endpoint is called, and it would not help the 404, 403 and unauthorized cases. Those have no reason and are clearer as they stand. Taking the `ResultActions` rather than an id keeps `assertRefused` independent of the request, so the same helper serves the pin-not-allowed and too-many-pins cases. It stays open to any future refusal from another endpoint.

Folding the `Cache-Control` check into `assertPinned` would be a further sharpening. But the header is a property of the listing response, and the first test is the one that states it. I keep it chained there, so the helper does one thing, and its comment explaining no-store, private stays next to the assertion it describes.

The varargs and `List` overloads need a look for ambiguity. `assertPinned("jack")` with no ids can only bind to `long...`. It gives `ids()`, which is "[]", the same strict match as the literal `json("[]", true)` it replaces. `assertPinned("mary", pinned)` binds to the `List<Long>` overload, because a `List` cannot be a `long`. `assertPinned("mary", wiki)` with a single `long` binds to varargs. Call sites with two longs, like `tasks, wiki`, also bind to varargs. Nothing is ambiguous.

Two concrete cases show the behaviour. Say tasks is 7 and wiki is 3. Today the first listing builds "[7,3]" and checks status 200, the header and strict content. With the helper, `assertPinned("mary", 7, 3)` builds "[7,3]" and checks 200 and strict content, and the chained call checks the header. That is the same set of checks. After unpinning 7, today's code checks only that the body is strictly "[3]". The new `assertPinned("mary", 3)` checks the same body and also that the status is 200. That makes the check stricter and loosens nothing.

For the third test, `pinned` holds 100 ids after seeding. Once `pinned.remove(1)` and `pinned.add(another)` have run, the overload turns it into a long array in list order, and `ids` joins it with commas. The expected string is the same one the inline stream built, so the order assertions that the comments rely on are unchanged. The cap assertion also stays the same: it still expects 400 and, through `TOO_MANY_PINS`, the same reason text.

The `SETTING_NAME` refusal is the one place where the new check is stricter than the old one in a way that depends on the server. Through `assertRefused` it now also expects 400. The comment says that case and the `false`-flag case are refused with the same reason, and the `false`-flag case is already a 400. So they are probably raised as the same bad-request refusal. I'll confirm this when running the test. If it is wrong, the test was under-specified before, which is worth knowing.

Comments have to follow the code. The "No helper exists for unpinning" comment becomes false and turns into a plain statement that unpinning tasks leaves wiki. The note about the strict flag moves to the javadoc of `assertPinned`, where the strict match now lives. The refusal comment in the second test now says both not-allowed cases give 400 with that reason. The seeding and cap comments in the third test stay, because they still describe what happens.

Nothing outside the file depends on these private helpers, and the inherited members `mockMvc`, `signedIn`, `application`, `USERS_AUDIENCE`, `SETTING_NAME` and `applicationCenterStorage` are used exactly as before. `delete` and `content` are still imported and used inside the helpers, so no import changes are needed. The order of requests in each test stays the same. That matters because the cap and deletion steps depend on state built up by earlier steps.

A test of this kind should still pin down the pin order, the strict contents of each listing, the status and reason of each refusal, the cap, and the effect of deletion. After this change it does all of that, with a status check on every listing. The 404, 403, 400-for-bad-id, 401, harmless-unpin and empty-list checks all remain. The remaining checks are now expressed through one helper per kind of check instead of per-site copies.

@@ -31,6 +31,10 @@
 
 class ApplicationPinRestTest extends AppCenterContextTest {
 
+  private static final String PIN_NOT_ALLOWED = "appCenter.pin.pinNotAllowed";
+
+  private static final String TOO_MANY_PINS = "appCenter.pin.tooManyPins";
+
   @Autowired
   private ApplicationPinStorage pinStorage;
 
@@ -50,36 +54,32 @@
 
     pin("mary", tasks).andExpect(status().isOk());
     pin("mary", wiki).andExpect(status().isOk());
-    // The strict flag makes the JSON match exact: the same ids, in the same order, with nothing
-    // extra. The no-store, private header tells caches to keep no copy of one user's pins.
-    list("mary").andExpect(status().isOk())
-                .andExpect(header().string("Cache-Control", "no-store, private"))
-                .andExpect(content().json(ids(tasks, wiki), true));
+    // The no-store, private header tells caches to keep no copy of one user's pins.
+    assertPinned("mary", tasks, wiki).andExpect(header().string("Cache-Control", "no-store, private"));
 
-    // No helper exists for unpinning, so the DELETE is built here. Afterwards only wiki should
-    // remain.
-    mockMvc.perform(delete("/pins/" + tasks).headers(signedIn("mary"))).andExpect(status().isOk());
-    list("mary").andExpect(content().json(ids(wiki), true));
+    // Unpinning tasks leaves only wiki.
+    unpin("mary", tasks).andExpect(status().isOk());
+    assertPinned("mary", wiki);
   }
 
   @Test
   void pinIsRefusedForWhatCannotBePinned() throws Exception {
     // Each refusal is checked in turn. An id with no application gives 404. A space group audience
     // and an empty audience each give 403. An application built with false as the third helper
-    // argument, or one tied to SETTING_NAME, is refused with reason appCenter.pin.pinNotAllowed.
+    // argument, and one tied to SETTING_NAME, are each refused with 400 and reason PIN_NOT_ALLOWED.
     pin("jack", Long.MAX_VALUE).andExpect(status().isNotFound());
     pin("jack", application("member:/spaces/team", null).getId()).andExpect(status().isForbidden());
     pin("jack", application("", null).getId()).andExpect(status().isForbidden());
-    pin("jack", application(USERS_AUDIENCE, null, false).getId()).andExpect(status().isBadRequest()).andExpect(status().reason("appCenter.pin.pinNotAllowed"));
-    pin("jack", application(USERS_AUDIENCE, SETTING_NAME).getId()).andExpect(status().reason("appCenter.pin.pinNotAllowed"));
+    assertRefused(pin("jack", application(USERS_AUDIENCE, null, false).getId()), PIN_NOT_ALLOWED);
+    assertRefused(pin("jack", application(USERS_AUDIENCE, SETTING_NAME).getId()), PIN_NOT_ALLOWED);
     // A non-numeric id gives 400, and the next request, sent without the signed-in headers, gives
     // 401.
     mockMvc.perform(put("/pins/wiki").headers(signedIn("jack"))).andExpect(status().isBadRequest());
     mockMvc.perform(get("/pins")).andExpect(status().isUnauthorized());
     // unpinning what isn't pinned is harmless
-    mockMvc.perform(delete("/pins/" + Long.MAX_VALUE).headers(signedIn("jack"))).andExpect(status().isOk());
+    unpin("jack", Long.MAX_VALUE).andExpect(status().isOk());
     // None of the refused pins were stored, so jack's list is still empty.
-    list("jack").andExpect(content().json("[]", true));
+    assertPinned("jack");
   }
 
   @Test
@@ -94,12 +94,12 @@
 
     // With 100 pins already held, a 101st distinct application is refused with reason
     // appCenter.pin.tooManyPins.
-    pin("mary", another).andExpect(status().isBadRequest()).andExpect(status().reason("appCenter.pin.tooManyPins"));
+    assertRefused(pin("mary", another), TOO_MANY_PINS);
     // pinning again keeps the one pin
     pin("mary", pinned.get(0)).andExpect(status().isOk());
     // The listing still equals the 100 seeded ids in their seeded order. So re-pinning the first
     // id was not refused by the cap, added no duplicate and did not move the id to the end.
-    list("mary").andExpect(content().json(ids(pinned.stream().mapToLong(Long::longValue).toArray()), true));
+    assertPinned("mary", pinned);
 
     // a deleted application gives its place
     applicationCenterStorage.deleteApplication(pinned.remove(1));
@@ -108,13 +108,13 @@
     // why the expected list drops the deleted id and appends another.
     pin("mary", another).andExpect(status().isOk());
     pinned.add(another);
-    list("mary").andExpect(content().json(ids(pinned.stream().mapToLong(Long::longValue).toArray()), true));
+    assertPinned("mary", pinned);
 
     // jack's pins are seeded with a contextual application ahead of another. The listing drops the
     // contextual one and keeps only another.
     long contextual = application(USERS_AUDIENCE, SETTING_NAME).getId();
     pinStorage.setPinnedApplicationIds("jack", List.of(contextual, another));
-    list("jack").andExpect(content().json(ids(another), true));
+    assertPinned("jack", another);
   }
 
   private ResultActions pin(String username, long applicationId) throws Exception {
@@ -125,6 +125,26 @@
     return mockMvc.perform(get("/pins").headers(signedIn(username)));
   }
 
+  private ResultActions unpin(String username, long applicationId) throws Exception {
+    return mockMvc.perform(delete("/pins/" + applicationId).headers(signedIn(username)));
+  }
+
+  /**
+   * Lists the user's pins and expects 200 with exactly the given ids. The strict flag makes the
+   * JSON match exact: the same ids, in the same order, with nothing extra.
+   */
+  private ResultActions assertPinned(String username, long... applicationIds) throws Exception {
+    return list(username).andExpect(status().isOk()).andExpect(content().json(ids(applicationIds), true));
+  }
+
+  private ResultActions assertPinned(String username, List<Long> applicationIds) throws Exception {
+    return assertPinned(username, applicationIds.stream().mapToLong(Long::longValue).toArray());
+  }
+
+  private static void assertRefused(ResultActions result, String reason) throws Exception {
+    result.andExpect(status().isBadRequest()).andExpect(status().reason(reason));
+  }
+
   /**
    * Builds the expected JSON array, e.g. ids(3, 7) gives "[3,7]" and ids() gives "[]".
    */
